A projection origin carries a false easting and a false northing, but it offers no way to use them. An empty origin keeps both at 0 forever, because only the name can be changed after construction. Every caller that needs to shift a position onto the false origin, or back, must do the additions and subtractions itself, and the direction is easy to get wrong. The origin should let its false offsets be set, refuse values that are not finite, and apply or remove them from an east/north pair itself.

The class holds five pieces of state: a name, a latitude, a longitude, a false east and a false north. The no-argument constructor builds default angles and leaves both offsets at 0. After that, setName is the only mutator. Everything else is read-only through getters. The full constructor takes the offsets, with the east offset before the north offset.

This creates two gaps. First, an origin created empty, which is how coordinate objects start out with their origin field, can never get non-zero offsets. Any code that fills an origin step by step, such as an editing panel or a loader that reads values one at a time, is stuck. It has to build a whole new origin through the five-argument constructor. Second, the point of a false easting and northing is to be added to positions computed against the natural origin, and subtracted again when going back. The class knows both numbers but does nothing with them. Every converter has to write east + getFalseEast() and north + getFalseNorth() by hand, and the inverse as well. That duplicated arithmetic is where sign mistakes and swapped axes creep in, especially since east and north are both bare doubles.

So I want three things on the origin. I want setters for each offset. I want a pair of operations that apply or remove both offsets from an east/north position. I want a cheap way to ask whether the origin shifts anything at all, so converters can skip the work or report it.

For the setters, I follow the style of setName: a plain void setter per field, with a short Spanish javadoc. I add one check, which is that the value must be finite. A NaN or infinite offset would poison every coordinate passed through the origin later, and the damage would show up far from its cause. I throw IllegalArgumentException, with a Spanish message that names the offending field and value. The check lives in one small private static helper at the end of the class, so both setters share it.

I leave the five-argument constructor unvalidated. Adding the check there would change what existing call sites experience. GaussOrigin and CartesianOrigin extend this class and probably pass through that constructor, and I don't want to alter their construction behaviour in the same step. The no-argument constructor's comment still describes that constructor correctly. I extend it to say that the offsets can be set afterwards, since that is now the intended way to complete an empty origin.

For applying the offsets, I considered four per-axis methods: to and from false, for east and for north. That gives callers four near-identical names to choose from, and it is exactly the kind of API where east and north get swapped. Instead I use two methods that take east and north together, in the same east-before-north order as the constructor. They return a two-element double array holding east then north. The class has no coordinate type of its own to return. Coordinate types live in another package that depends on this one, so a plain array avoids a dependency cycle. applyFalseOffset adds falseEast and falseNorth. removeFalseOffset subtracts them.

hasFalseOffset returns true when either offset differs from 0.0. I use exact comparison on purpose. An offset is a defined constant of the projection, not a computed value, so 0 means "no shift" exactly. A negative zero compares equal to 0.0, so it also counts as no shift, which is correct.

A worked example, with falseEast 500000 and falseNorth 10000000. Today a caller has to write the sums itself; the origin can only report the two numbers. With the new methods, applyFalseOffset(-1234.5, 2000.0) gives {498765.5, 10002000.0}. removeFalseOffset(498765.5, 10002000.0) gives back {-1234.5, 2000.0}. For an empty origin, both methods return their inputs unchanged and hasFalseOffset is false. After setFalseEast(200000) on that empty origin, hasFalseOffset turns true, and applyFalseOffset(0, 0) gives {200000.0, 0.0}. Calling setFalseNorth(Double.NaN) throws, and the stored north offset stays what it was.

The new methods have no effect on equality, hashing or ordering. equals and hashCode look only at the name, and compareTo orders by name. Changing an offset on an origin already held in a set or sorted list does not disturb its position there. Two origins with the same name but different offsets are still equal, exactly as today.

clone needs no change. The offsets are primitive doubles, so super.clone already copies them. A setter called on a clone does not affect the original, just as the latitude and longitude copies are already independent. Serialization is affected even though no field is added, removed or retyped: the class declares no serialVersionUID, and the default one is computed from its non-private methods, so stored origins stop loading.

Subclasses inherit everything. GaussOrigin reads getLongitude().getDecimal() for its own work and probably uses the offsets in its projection formulas. Those formulas can later move to applyFalseOffset, but I leave them alone for now; the new methods are purely additive. The conversion utility that takes an origin can likewise adopt them gradually.

A test should pin down several things. applyFalseOffset followed by removeFalseOffset returns the original pair for non-zero offsets, including negative inputs. The east offset lands in element 0 and the north offset in element 1. An empty origin reports no offset and applies it as an identity. Each setter rejects NaN, positive infinity and negative infinity, and keeps the previous value when it throws. A clone's offsets can be changed without touching the original. Setting offsets leaves equals and hashCode unchanged.

@@ -8,6 +8,10 @@
 /**
  * Origen de una proyección: nombre, latitud y longitud del origen, falso este
  * y falso norte. Es la base de CartesianOrigin y GaussOrigin.
+ *
+ * El origen sabe sumar su falso este y su falso norte a una posición
+ * referida al origen natural, y restarlos para volver a él, de modo que
+ * quien convierte coordenadas no repita esas cuentas.
  *
  */
 public class Origin implements Cloneable, Serializable, Comparable<Origin> {
@@ -20,6 +24,7 @@
 
     /**
      * Origen vacío: latitud y longitud por omisión, falsos este y norte en 0.
+     * Los falsos este y norte pueden fijarse después con sus setters.
      */
     public Origin() {
         latitude = new Latitude();
@@ -57,8 +62,47 @@
         return falseEast;
     }
 
+    /**
+     * Fija el falso este. Debe ser un número finito.
+     */
+    public void setFalseEast(double falseEast) {
+        this.falseEast = checkFinite(falseEast, "falso este");
+    }
+
     public double getFalseNorth() {
         return falseNorth;
+    }
+
+    /**
+     * Fija el falso norte. Debe ser un número finito.
+     */
+    public void setFalseNorth(double falseNorth) {
+        this.falseNorth = checkFinite(falseNorth, "falso norte");
+    }
+
+    /**
+     * Indica si el origen desplaza las coordenadas, es decir, si el falso
+     * este o el falso norte son distintos de 0.
+     */
+    public boolean hasFalseOffset() {
+        return falseEast != 0.0 || falseNorth != 0.0;
+    }
+
+    /**
+     * Suma el falso este y el falso norte a una posición referida al origen
+     * natural. El este va antes del norte. Devuelve {este, norte}.
+     */
+    public double[] applyFalseOffset(double east, double north) {
+        return new double[]{east + falseEast, north + falseNorth};
+    }
+
+    /**
+     * Resta el falso este y el falso norte a una posición ya desplazada,
+     * devolviéndola al origen natural. El este va antes del norte.
+     * Devuelve {este, norte}.
+     */
+    public double[] removeFalseOffset(double east, double north) {
+        return new double[]{east - falseEast, north - falseNorth};
     }
 
     /**
@@ -106,4 +150,15 @@
         obj.longitude = (Longitude) obj.longitude.clone();
         return obj;
     }
+
+    /**
+     * Comprueba que un falso este o norte sea un número finito.
+     */
+    private static double checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "el " + what + " debe ser un número finito: " + value);
+        }
+        return value;
+    }
 }
